TimeDataPicking carries createdAt, pickingStartedAt and consolidatedAt, but only as raw text. A screen that wants to show how long an order waited before picking began, or how long it took from there to consolidation, has to parse and subtract the strings itself and settle every missing-value case alone. Let the model answer both questions in milliseconds, for finished steps and for steps still running at a given moment. The caller says how the timestamps are written. A missing, unreadable or reversed pair must give no answer, not an exception or a misleading number. Stored fields, equality and parcel layout stay unchanged.

The class is a plain holder. Its three timestamps, pickingStartedAt, consolidatedAt and createdAt, are public final strings, and the constructor stores whatever it is handed. Beside them sits pickingTime, an Integer with no unit stated at its declaration. The data needed to say how long a step took is all here, yet nothing turns it into a duration.

The cause is simply that the strings are never interpreted. Any code wanting a duration must choose a parser, handle a null on either side, decide what to do with text it cannot read, and subtract in the right direction. Those decisions belong next to the fields, because the class already declares that everything but lanmebexAuthorized may be null.

Two spans make sense from the names alone: created to started, and started to consolidated. I name the methods after their two ends, createdToStartedMillis and startedToConsolidatedMillis, and avoid calling the second one picking time. That keeps it apart from the pickingTime field, which is a stored number that may be measured differently. A comment on that field says it is not worked out from the timestamps, so nobody expects the two to agree.

The main open point is the text format. Nothing in the class fixes one, and guessing ISO style with or without a zone would be an assumption that fails quietly. So the caller passes a java.text.DateFormat. A constant pattern inside the model would be shorter to call, but it would claim knowledge this class does not have. I also prefer java.text to java.time here, since java.time needs a recent Android level or desugaring, and I would have to check which levels the app supports.

Each span gets two forms. The one taking only a format answers for a finished step and returns null while the end is missing. The one taking a Date as well uses that moment as the end while the end field is null, which is what a live counter needs. I take the moment as an argument and do not read the clock inside, so the result depends only on the inputs, a list can use one moment for all its rows, and a test needs no clock control.

The finished form can then delegate to the running form with a null moment. An absent end with no moment is just an unknown end, so there is one rule and no second branch to keep in step. All four methods end in a single private helper that takes the two strings, the format and the moment.

Take createdAt "2024-05-01 10:00:00", pickingStartedAt "2024-05-01 10:04:30", consolidatedAt null, and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the object can only hand back those two strings and a null. With the new methods, created to started gives 270000. Started to consolidated gives null in the finished form, and 90000 when the moment passed is 10:06:00 on the same day in the format's zone.

Unreadable text needs more care than a plain parse. The one-argument DateFormat.parse throws a checked ParseException, and it also accepts a string whose beginning matches while ignoring the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss, the text "2024-05-01T10:00:00Z" would be read with the Z dropped, and so in the format's own zone. Against a real moment that could be wrong by hours. I use the ParsePosition overload and accept the date only if the whole string was consumed, so this input gives null under the new lines.

The same overload returns null on failure instead of throwing, which fits a model whose fields are allowed to be missing. An empty string also ends as null: nothing is consumed, the position equals the length of zero, and the date handed back is itself null. No special case is needed for it.

An end that is present but unreadable must not be treated as an absent one. If the passed moment stood in for it, a finished step would look as though it were still running and its number would grow with every call. So the moment is used only when the end string is null, and a comment in the helper records that.

A reversed pair also gives null. A negative duration has no meaning for a display, and clamping to zero would pass off a data problem as an instant step. The cost is that a device clock running slightly behind the source of the timestamps can give null for a step that has only just begun, so a caller showing a live counter should be ready for that. Two equal timestamps are valid and give 0.

A few limits remain with the caller. DateFormat is mutable and not safe to share between threads, so the same instance must not be used from two threads at once. Text without a zone is read in the format's zone, which matters most for the running form, where the other end is a true instant; the documentation on that form says so. If pickingStartedAt is null although consolidatedAt is set, the running wait still counts up to the passed moment, since that method looks only at its own two fields.

Nothing that exists changes its result. The new methods hold no state, and the field types, names and constructor signature stay as they are, so the code that reads pickingTime, color and lanmebexAuthorized for order assignment is untouched. PickingOrder includes this object in its own hash and parcel, and both depend only on the stored fields. The class documentation says that any change here reaches PickingOrder, which becomes too broad once there are derived methods, so I narrow it to changes to the fields. The file header gains a sentence saying that the durations are computed on each call and take no part in the parcel or in equality, and the constructor comment explains that bad timestamp text shows up only as a null duration.

Tests should pin the 270000 and 90000 cases, null for each missing start, and null for a missing end in the finished form. They should also cover trailing text after a matching prefix, a present but unreadable end together with a moment, a reversed pair, and equal timestamps giving 0. One more is worth having: when both ends are set, the running form ignores the moment and returns the same value as the finished form. That is the property a screen relies on when an order moves from open to consolidated.

@@ -3,6 +3,9 @@
  * with no checks. The constructor takes pickingTime first, but the fields, hashCode, equals,
  * toString and writeToParcel all put it fourth. Positional calls must therefore follow the
  * constructor's order, not the field list.
+ *
+ * The millis methods work durations out from the timestamp strings on each call. They store
+ * nothing, so they take no part in equals, hashCode, toString or the parcel.
  */
 package com.valvavan.picking.ui.models;
 
@@ -13,13 +16,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+
+import java.util.Date;
+
 import com.google.android.gms.internal.mlkit_common.a_2;
 
 import app.checks.i_2;
 
 /**
  * Parcelable timing data nested inside PickingOrder. Every field except lanmebexAuthorized may be
- * null. A change here also changes PickingOrder's equals, hashCode and parcel layout.
+ * null. A change to the fields also changes PickingOrder's equals, hashCode and parcel layout.
+ * The time spent between two timestamps can be asked for in milliseconds; the answer is null
+ * whenever the timestamps do not support one.
  */
 public final class TimeDataPicking implements Parcelable {
 
@@ -28,15 +38,18 @@
      */
     public static final Creator<TimeDataPicking> CREATOR = new ParcelableCreator(4);
 
+    // Timestamps as text. No format is fixed here, so the millis methods take one from the caller.
     public final String pickingStartedAt;
     public final String consolidatedAt;
     public final String createdAt;
+    // Stored as given, not worked out from the timestamps, so it need not agree with them.
     public final Integer pickingTime;
     public final String color;
     public final boolean lanmebexAuthorized;
 
     /**
      * Nothing is checked or copied, so any object argument, including null, is stored as given.
+     * A timestamp that cannot be read shows up only later, as a null from the millis methods.
      */
     public TimeDataPicking(Integer pickingTime, String pickingStartedAt, String consolidatedAt, String createdAt, String color, boolean lanmebexAuthorized) {
         this.pickingStartedAt = pickingStartedAt;
@@ -45,6 +58,37 @@
         this.pickingTime = pickingTime;
         this.color = color;
         this.lanmebexAuthorized = lanmebexAuthorized;
+    }
+
+    /**
+     * Milliseconds from createdAt to pickingStartedAt. Null when either is missing or cannot be
+     * read in full with the given format, or when pickingStartedAt is the earlier one.
+     */
+    public final Long createdToStartedMillis(DateFormat format) {
+        return createdToStartedMillis(format, null);
+    }
+
+    /**
+     * As above, but counts up to now while pickingStartedAt is null. Timestamps without a zone are
+     * read in the format's zone, so that zone must be the right one for the comparison with now.
+     */
+    public final Long createdToStartedMillis(DateFormat format, Date now) {
+        return millisBetween(this.createdAt, this.pickingStartedAt, format, now);
+    }
+
+    /**
+     * Milliseconds from pickingStartedAt to consolidatedAt, null under the same conditions as
+     * createdToStartedMillis. Not the same thing as the stored pickingTime.
+     */
+    public final Long startedToConsolidatedMillis(DateFormat format) {
+        return startedToConsolidatedMillis(format, null);
+    }
+
+    /**
+     * As above, but counts up to now while consolidatedAt is null.
+     */
+    public final Long startedToConsolidatedMillis(DateFormat format, Date now) {
+        return millisBetween(this.pickingStartedAt, this.consolidatedAt, format, now);
     }
 
     @Override
@@ -138,4 +182,29 @@
         }
         return true;
     }
+
+    private static Long millisBetween(String from, String to, DateFormat format, Date now) {
+        Date start = parseTimestamp(from, format);
+        // now stands in only for an absent end. An end that is present but cannot be read stays
+        // unknown, or a finished step would look as if it were still running.
+        Date end = to == null ? now : parseTimestamp(to, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * Returns null for a null timestamp and for one the format does not read to its last character.
+     */
+    private static Date parseTimestamp(String timestamp, DateFormat format) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        // Leftover text may be a zone the format does not know, which would shift the result.
+        return position.getIndex() == timestamp.length() ? date : null;
+    }
 }
